When one video in the list changes, say its view count goes up after it has been watched, the row can only be refreshed as a whole. The cover and the uploader's avatar are requested again although neither is different, and a payload sent with the refresh makes no difference. We want screens to be able to hand the adapter a newer version of a video that is already listed, and have only the parts of that row that really differ redrawn. Ordinary binds, and refreshes with payloads the adapter does not know, must keep filling the whole row.

The three-argument onBindViewHolder looks payload-aware, but the awareness ends there. It takes the first payload, or null when there is none, and hands it to VideoHolder.setData as the last argument. setData never reads that argument. It writes the position tag, loads the cover, sets the title and the view count, and goes on to the user part, whatever it was given. A caller who takes the trouble to send a payload therefore gets exactly the same work as one who sends none.

That matters because the parts of a row do not cost the same. Setting the title or the view count is a cheap text change, while the cover and the avatar go through ImageLoader. The value most likely to move while the list is on screen is the view count, and refreshing it today means asking for the images again. Depending on how ImageLoader treats an image it already holds, that may also show as a brief flash.

There are two gaps to close, and closing one alone is of little use. The holder has to be able to fill part of a row, and something has to decide which parts those are. If I only teach the holder to read payloads, every screen has to compare videos itself and know the payload values. If I only add a way to swap a video, it ends in the same full bind as now. So I add replaceVideo on the adapter, which compares the two videos and notifies per part, and a private enum RowPart that serves as the payload.

RowPart has COVER, TITLE, VIEW_NUM and USER. I keep avatar and name together as USER because setData already treats them as one block, filled from the video's user or cleared when there is none. An enum also suits the payload role better than integers or strings would: the base adapter or a screen may already send payloads of those types, and a private enum constant cannot be mistaken for one of them.

replaceVideo takes the old video and the new one, not a position. A screen that opens a video and comes back with fresh figures may find that the list has been reloaded in between, and a remembered position would then overwrite some other entry. Looking the old video up with items.indexOf avoids that: when it is gone, the method returns false and leaves the list alone. I am relying on items being an ordinary modifiable list, which is probably so but should be checked against the base adapter.

The comparison uses the object that items.set returns, not the oldBean argument. If VideoBean defines equality by some key, indexOf may match an entry that is a different object from the one passed in, and what counts is the entry that was actually in the list. Thumb, title and view count are compared with Objects.equals, so a missing value on either side is harmless. The users are compared by avatar and nice name, not by reference, because a newly parsed video most likely carries a new UserBean even when its uploader is unchanged.

One case needs separate treatment. A screen may alter the listed object in place and pass it as both arguments. By then the earlier values are gone, every comparison would say equal, and the row would stay stale. When the replaced object and the new one are the same instance, replaceVideo calls notifyItemChanged without a payload and the whole row is bound again. That costs more than necessary but is correct, and the method's comment says so.

On the binding side, one replacement can produce several payloads for the same row, since each differing part is notified separately. Using only the first, as the present lines do, would lose updates: with TITLE followed by VIEW_NUM, the count would never be drawn. So I gather all of them into an EnumSet. If any payload is of another kind, I cannot tell what it stands for, and the whole row is filled, which is what such a payload leads to now. An empty list also means a full bind, and setData still receives null in that case.

setData keeps its signature, since it is public, and still fills everything: it calls setParts with all the parts. setParts does the actual work, with one check per part and an early return ahead of the user lines when USER is not asked for. It writes the position tag on every call, partial or not. Replacing a video does not move any row, but a partial bind may coincide with some other change to the list, and the tag should then follow the position RecyclerView passes in. The comments that name setData as the writer of the tag have to name setParts instead.

Take a listed video with thumb a.jpg, title Harbour, view count 120 and an uploader, and a newer copy that differs only in a view count of 121. Under the present lines, a screen that stores the copy itself and notifies the row, with or without a payload, makes setData load a.jpg, set Harbour, set 121 and go through the user part. Under the new lines replaceVideo sends the single payload VIEW_NUM, the set holds just that, and setParts writes the tag and the text 121 and returns before the user is looked at.

As a second input, suppose a row is bound with two payloads, the string "refresh" and then VIEW_NUM. The set is not empty, but otherPayload is "refresh", so setData runs and the row is filled completely, with that string passed along as the first payload is today. If the newer copy has no differences at all, the list takes the new object and no notification goes out, which is right because the row already shows those values and later lookups in items find the new object.

I considered DiffUtil, which fits RecyclerView and can also carry payloads. It compares whole lists, though, and needs a rule for when two entries are the same video. Nothing in these lines offers an identifier for that, and for swapping a single known entry it would be more machinery than the job calls for. As with any notify call, replaceVideo belongs on the main thread and outside a layout pass.

A test should pin down which parts are sent: one VIEW_NUM payload for a changed count, none for an equal copy, a change without payload for the same instance, and false with an untouched list for an unknown video. For USER it should cover equal values in two separate UserBean objects, and a user appearing or disappearing. On the binding side it should check that two parts are both drawn, that VIEW_NUM alone leaves the cover view untouched, and that an unknown payload mixed with a known one still fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos, each row with a cover, a title, a view count and the uploader's avatar
  * and name, and passes row taps to the ItemClickListener held in the inherited dataSource. All
- * binding goes through the payload-aware onBindViewHolder, which hands the VideoBean to
- * VideoHolder.setData. setData stores the row position as the item view's tag, and one shared
- * click listener reads that tag back to look up the tapped entry in items.
+ * binding goes through the payload-aware onBindViewHolder, which has VideoHolder fill the whole row
+ * or, after replaceVideo, only the parts that differ. Either way setParts stores the row position
+ * as the item view's tag, and one shared click listener reads that tag back to look up the tapped
+ * entry in items.
  */
 package com.galnovo.main.adapter;
 
@@ -27,13 +28,15 @@
 import app.res2.IdRes;
 import app.res2.LayoutRes;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public class MainHomeVideoAdapter extends RefreshAdapter<VideoBean> {
 
     /**
      * One instance serves every row and is attached in each VideoHolder constructor. It depends on
-     * the position tag written by setData, so a row tapped before its first bind has no tag and is
+     * the position tag written by setParts, so a row tapped before its first bind has no tag and is
      * ignored.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -61,6 +64,47 @@
     }
 
     /**
+     * Puts newBean in the place of oldBean and redraws only the parts of the row that differ.
+     * Passing the same object twice means it was changed in place; its earlier values are gone by
+     * then, so the whole row is bound again.
+     *
+     * @return false when oldBean is not in the list, in which case nothing changes
+     */
+    public boolean replaceVideo(VideoBean oldBean, VideoBean newBean) {
+        int position = items.indexOf(oldBean);
+        if (position < 0) {
+            return false;
+        }
+        VideoBean replaced = items.set(position, newBean);
+        if (replaced == newBean) {
+            notifyItemChanged(position);
+            return true;
+        }
+        if (!Objects.equals(replaced.getThumb(), newBean.getThumb())) {
+            notifyItemChanged(position, RowPart.COVER);
+        }
+        if (!Objects.equals(replaced.getTitle(), newBean.getTitle())) {
+            notifyItemChanged(position, RowPart.TITLE);
+        }
+        if (!Objects.equals(replaced.getViewNum(), newBean.getViewNum())) {
+            notifyItemChanged(position, RowPart.VIEW_NUM);
+        }
+        if (!isSameUser(replaced.getUserBean(), newBean.getUserBean())) {
+            notifyItemChanged(position, RowPart.USER);
+        }
+        return true;
+    }
+
+    // Compares what the row shows of a user, since a reloaded video brings a new UserBean object.
+    private static boolean isSameUser(UserBean first, UserBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getAvatar(), second.getAvatar())
+                && Objects.equals(first.getUserNiceName(), second.getUserNiceName());
+    }
+
+    /**
      * Left empty because RecyclerView calls the three-argument overload below, which does all the
      * binding; this one only fills the abstract signature.
      */
@@ -71,19 +115,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        Object payload = null;
-        // A full bind brings no payload, so null is passed on; when several payloads arrive, only
-        // the first is used.
-        if (payloads.size() > 0) {
-            payload = payloads.get(0);
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        Object otherPayload = null;
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                parts.add((RowPart) payload);
+            } else if (otherPayload == null) {
+                otherPayload = payload;
+            }
         }
-        ((VideoHolder)holder).setData(items.get(position), position, payload);
+        VideoHolder videoHolder = (VideoHolder) holder;
+        // A full bind brings no payload, and a payload of another kind does not tell what changed,
+        // so both fill the whole row.
+        if (parts.isEmpty() || otherPayload != null) {
+            videoHolder.setData(items.get(position), position, otherPayload);
+        } else {
+            videoHolder.setParts(items.get(position), position, parts);
+        }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VideoHolder(inflater.inflate(LayoutRes.item_main_home_video, parent, false));
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own; sent as change payloads.
+     */
+    private enum RowPart {
+        COVER, TITLE, VIEW_NUM, USER
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -105,12 +166,25 @@
         }
 
         public void setData(VideoBean bean, int position, Object payloads) {
+            setParts(bean, position, EnumSet.allOf(RowPart.class));
+        }
+
+        private void setParts(VideoBean bean, int position, EnumSet<RowPart> parts) {
             // The tag is rewritten on every bind because a recycled holder may now stand for a
             // different position.
             itemView.setTag(position);
-            ImageLoader.loadImageSimple(context, bean.getThumb(), coverImage);
-            titleText.setText(bean.getTitle());
-            viewNumText.setText(bean.getViewNum());
+            if (parts.contains(RowPart.COVER)) {
+                ImageLoader.loadImageSimple(context, bean.getThumb(), coverImage);
+            }
+            if (parts.contains(RowPart.TITLE)) {
+                titleText.setText(bean.getTitle());
+            }
+            if (parts.contains(RowPart.VIEW_NUM)) {
+                viewNumText.setText(bean.getViewNum());
+            }
+            if (!parts.contains(RowPart.USER)) {
+                return;
+            }
             UserBean userBean = bean.getUserBean();
             // Avatar and name are filled from the video's user, or cleared when it carries none.
             if (userBean != null) {
